The constructor accepts a changed mask, but recomposing the menu ignores it and always hands renderMenu the same fixed one. What the creating call knew about its arguments is lost. Recomposition should carry the supplied mask along while still marking itself as forced.

The constructor takes an int named changed next to flags, yet nothing keeps it. Both branches of apply2 build their mask with BandsScreen.spreadBits(1), so whatever the creator supplies has no influence on the later renderMenu call. The parameter looks like an option but does nothing, and the per-argument information it presumably carries is replaced by a constant.

I want the captured value to take part in the replay, so it has to be stored like every other argument and read in apply2. The lowest bit still has to be set, because that is all the present call passes and it probably is what makes renderMenu run again instead of skipping. Combining the stored value with 1 keeps that bit and adds the rest. Passing the stored value alone would lose the bit whenever the creator supplies an even number. I keep spreadBits in the path, since it already prepares the mask here and probably normalises the remaining bits; that is worth checking before relying on larger masks.

With changed equal to 0, spreadBits receives 1 today and still receives 1 afterwards, so such callers get the same mask. With changed equal to 6, it receives 1 today and 7 afterwards. A value of 1 also stays at 1. Any other value now reaches renderMenu in some form, which is the intended difference, so creators that pass an arbitrary number there should be checked. The constructor signature does not move.

The two branches must agree, otherwise the variant number would decide whether the mask is honoured. The comments that describe a mask built from 1, or a fixed value on every call, stop being true and need new wording. A test should construct both variants with 0 and with 6, and pin that renderMenu receives the results of spreadBits(1) and spreadBits(7) respectively.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Composables.renderMenu call so the menu can be composed again
  * later. apply2 receives the composer and an Integer, then calls renderMenu with the stored
- * arguments, that composer and a changed mask built from 1. All stored values are final, so each
+ * arguments, that composer and a mask built from the stored changed value with its lowest bit
+ * set. All stored values are final, so each
  * recomposition passes exactly the arguments captured at construction.
  */
 package app.ui;
@@ -58,10 +59,15 @@
      * The menu body, passed to renderMenu right before the composer.
      */
     public final Function1 content;
+    /**
+     * The changed mask supplied at construction; apply2 sets its lowest bit before use.
+     */
+    public final int changed;
 
     /**
-     * Arguments are stored one to one, in the order renderMenu takes them; zIndex and elevation
-     * are the only plain numbers, and the rest are lambdas, providers, flags or other objects.
+     * Menu arguments are stored one to one, in the order renderMenu takes them; zIndex and
+     * elevation are the only plain numbers among them, and the rest are lambdas, providers, flags
+     * or other objects. The changed mask is stored as given.
      */
     public MenuContentFunction(CodeTable codeTable, ChainedElement modifier, Mode shape, Function1 function1, int elevation, AudioDeviceSlot colors, boolean z, Map map, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, boolean z2, boolean z3, boolean z4, boolean z5, Function1 function18, ValueProvider4 valueProvider4, boolean z6, Function1 function19, boolean z7, Function1 function110, boolean z8, Function1 function111, boolean z9, boolean z10, Function1 function112, Function1 function113, ValueProvider4 valueProvider42, ValueProvider4 valueProvider43, ValueProvider4 valueProvider44, ValueProvider4 valueProvider45, ValueProvider4 valueProvider46, float zIndex, Function1 function114, ValueProvider4 valueProvider47, Function1 function115, int changed, int flags) {
         this.flags = flags;
@@ -104,6 +110,7 @@
         this.focusRequester = function114;
         this.onDismiss = valueProvider47;
         this.content = function115;
+        this.changed = changed;
     }
 
     @Override
@@ -114,15 +121,15 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                // spreadBits(1) yields the changed mask, so the same fixed value is passed on
-                // every call.
-                int bits = BandsScreen.spreadBits(1);
+                // The lowest bit is always set, on top of whatever mask was supplied at
+                // construction.
+                int bits = BandsScreen.spreadBits(this.changed | 1);
                 Composables.renderMenu(this.scope, this.modifier, this.shape, this.border, this.elevation, this.colors, this.enabled, this.tags, this.contentColor, this.backgroundColor, this.textStyle, this.icon, this.iconTint, this.label, this.selected, this.focused, this.pressed, this.hovered, this.dragging, this.ripple, this.expanded, this.menuGravity, this.clipChildren, this.padding, this.animated, this.animationSpec, this.visible, this.clickable, this.scrimColor, this.scrimAlpha, this.enterTransition, this.exitTransition, this.lazyState, this.dismissBehavior, this.overlayHost, this.zIndex, this.focusRequester, this.onDismiss, this.content, composer, bits);
                 // Returns Unit because the composable call produces no value.
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int bits2 = BandsScreen.spreadBits(1);
+                int bits2 = BandsScreen.spreadBits(this.changed | 1);
                 Composables.renderMenu(this.scope, this.modifier, this.shape, this.border, this.elevation, this.colors, this.enabled, this.tags, this.contentColor, this.backgroundColor, this.textStyle, this.icon, this.iconTint, this.label, this.selected, this.focused, this.pressed, this.hovered, this.dragging, this.ripple, this.expanded, this.menuGravity, this.clipChildren, this.padding, this.animated, this.animationSpec, this.visible, this.clickable, this.scrimColor, this.scrimAlpha, this.enterTransition, this.exitTransition, this.lazyState, this.dismissBehavior, this.overlayHost, this.zIndex, this.focusRequester, this.onDismiss, this.content, composer, bits2);
                 return Unit.INSTANCE;
         }
